HlsTrackStream is hard to follow and risky to change. Its states and results are bare numbers: -1, -2 and -3 for the binding state, -3, -4 and -5 for read results, and 4 for a buffer flag. They are compared in several methods and are easy to mix up, since -3 means one thing as a queue index and another as a read result. `readData` also tangles chunk pruning, format reporting and manifest-format lookup in one nested block. `skipData` finds the last chunk through an odd fallback branch. The code should be restructured so each step reads plainly. What callers see must stay exactly the same.

The stream keeps one public int, `sampleQueueIndex`, that is either a real index into `owner.sampleQueues` or one of three negative markers. The field comment explains them: -1 unbound, -2 no queue could be bound (an error), -3 exposed without a queue. Those literals then recur in `maybeThrowError`, `isReady`, `bindSampleQueue`, `isBound` and `readData`. The same method, `readData`, also returns -3 to mean nothing was read, returns -4 after setting buffer flag 4, and compares a queue result against -5. So the value -3 has two unrelated meanings within a few lines. Someone editing one branch has to keep the whole table in their head.

I want named constants for these values. The three binding states become public static final ints next to the field, so other code can name them too. Today other code can only compare against the bare numbers, and those comparisons keep working because the values do not change. The read results and the flag become private constants. The flag is probably the end-of-stream bit: it is what the stream sets when it has no queue and has nothing to deliver.

Only the stream's own markers get names. In `bindSampleQueue`, the check `owner.trackGroupToSampleQueueIndex[trackGroupIndex] == -1` tests a sentinel in the owner's table, not this stream's state. I leave it as a literal. Tying it to the stream's "pending" constant would couple two meanings that only happen to share a value.

The larger problem is the body of `readData`. It is an if/else-if with a nested `!isPendingReset()` block. Inside that, a labelled loop (`nextChunk:`) with an inner for-loop drops chunks and reports a downstream format change. Then comes the load-completed check, the queue read, and another while-loop to find the manifest format. The final `return -3` is reached on three different paths. I restructure it as early returns:
- with no mapping, set the flag and report a buffer read;
- when unbound or a reset is pending, report nothing read;
- otherwise prune, check the first chunk, read, and adjust the format.

Pruning moves into its own helper, and so does the question "is any claimed queue still reading this chunk". The labelled break then becomes a plain `return true` from a small loop.

The pruning helper must keep the exact bounds. The original loop runs while `outer < mediaChunks.size() - 1`, so it never removes the last chunk. It stops at the first chunk whose `discontinuitySequence` equals the `discontinuitySequence()` of some queue with `trackGroupClaimed[i]` set. It then calls `ListUtils.removeRange(mediaChunks, 0, outer)` and reads chunk 0. The new while-loop uses the same `< size() - 1` bound and the same stopping test, so `discardCount` ends where `outer` did.

The format-change reporting stays in the same order after the removal. The chunk is still declared as `ChunkBase` and cast to `HlsChunk`. `downstreamFormatChanged` is called only when the format differs from `owner.lastFormat`, and `owner.lastFormat` is updated either way. The whole step is skipped when the list is empty, as before.

Example: the chunks have discontinuity sequences 3, 4 and 5, and the only claimed queue is at sequence 4. Today `outer` goes 0 → 1: sequence 3 has no claimed reader, sequence 4 breaks the loop. One chunk is removed, leaving 4 and 5, and the format of chunk 4 is compared with `lastFormat`. The new loop stops at `discardCount` 1 for the same reason, with the same result. If no claimed queue matches anything, both loops stop at 2 (`size() - 1`) and leave only the chunk with sequence 5.

The manifest-format lookup also becomes a helper. Today `chunkIndex` is declared at 0 before the pruning block and never changes until the lookup, so the scan always starts from the first remaining chunk. It uses `IntCasts.checkedCast` of the queue's `discontinuitySequence()`. If no chunk matches, it falls back to `owner.fallbackFormat` with a `getClass()` null check.

The helper scans from index 0, returns the first matching chunk's format, and otherwise returns the null-checked fallback. With remaining chunks at sequences 4 and 5 and the primary queue at 5, both versions pick the format of the chunk with sequence 5. With the queue at 6, both end on `fallbackFormat`, and both throw if it is null. The lookup still runs only when the read result is the format-read code and the queue is `owner.primarySampleQueueIndex`. `format.getClass()` still guards the holder value beforehand.

There is a small reordering: `owner.mediaChunks` is now read after the reset check rather than before it. That read is a plain field read with no side effect, so nothing a caller sees changes.

`skipData` has its own oddity. To find the last chunk, it tests `mediaChunks != null` and uses `get(size() - 1)` or null. In the other branch, where the list is null, it calls `mediaChunks.iterator()`, which can only throw a NullPointerException. That branch pretends to handle a null list and does not. `readData` already calls `isEmpty()` on the same field with no null check, so a null list is clearly not an expected state.

I replace the search with a static helper that returns null for an empty list and the last element otherwise. A null list still fails with a NullPointerException, now at `isEmpty()`, so the outcome is the same. `Iterator` is then no longer used and its import goes. The rest of `skipData` is unchanged: the clamp against `getNextLoadPosition(sampleQueueIndex) - readIndex` for an unfinished chunk, and `discardTo`.

An alternative is an enum for the binding state. But `sampleQueueIndex` is a public int that doubles as an array index, and changing its type would break anything that reads it. Named int constants keep the field, its values and its use as an index intact.

`maybeThrowError` keeps its structure:
- in the fatal state, it calls `maybeThrowPrepareError` and then throws `IllegalSampleStateException` with the same concatenated message;
- while pending, it calls `maybeThrowErrors` only;
- when bound, it also asks the queue.

Only the comparisons change to constants. The field comment is reworded to point at the constants, since it would otherwise list numbers twice.

Tests should pin down the behaviour, not the structure:
- readData in the non-fatal state sets flag 4 and returns -4;
- an unbound or resetting stream returns -3;
- the pruning keeps the last chunk and stops at the first chunk read by a claimed queue, as in the 3/4/5 example;
- the format-change event fires only when the first chunk's format changes;
- the primary queue's format picks up the manifest format of the chunk with its discontinuity sequence, or the fallback when none matches;
- skipData clamps to the next load position of an unfinished last chunk and skips freely when the list is empty.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** A {@link TrackStream} that reads the samples of one track group of an {@link HlsSampleQueues}. */
 public final class HlsTrackStream implements TrackStream {
@@ -9,17 +8,29 @@
   public final HlsSampleQueues owner;
   public final int trackGroupIndex;
 
+  /** Value of {@link #sampleQueueIndex} while the stream is not bound yet. */
+  public static final int SAMPLE_QUEUE_INDEX_PENDING = -1;
+  /** Value of {@link #sampleQueueIndex} when no sample queue could be bound (an error). */
+  public static final int SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL = -2;
+  /** Value of {@link #sampleQueueIndex} when the track group is exposed without a sample queue. */
+  public static final int SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL = -3;
+
+  private static final int RESULT_NOTHING_READ = -3;
+  private static final int RESULT_BUFFER_READ = -4;
+  private static final int RESULT_FORMAT_READ = -5;
+  private static final int FLAG_END_OF_STREAM = 4;
+
   /**
-   * Index of this stream's sample queue in owner.sampleQueues, or a special value: -1 while
-   * unbound, -2 when no sample queue could be bound (reported as an error), -3 when the track
-   * group is exposed without a sample queue.
+   * Index of this stream's sample queue in owner.sampleQueues, or one of
+   * {@link #SAMPLE_QUEUE_INDEX_PENDING}, {@link #SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL} and
+   * {@link #SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL}.
    */
   public int sampleQueueIndex;
 
   public HlsTrackStream(HlsSampleQueues owner, int trackGroupIndex) {
     this.owner = owner;
     this.trackGroupIndex = trackGroupIndex;
-    sampleQueueIndex = -1;
+    sampleQueueIndex = SAMPLE_QUEUE_INDEX_PENDING;
   }
 
   @Override
@@ -27,7 +38,7 @@
     try {
       int sampleQueueIndex = this.sampleQueueIndex;
       HlsSampleQueues owner = this.owner;
-      if (sampleQueueIndex == -2) {
+      if (sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL) {
         owner.maybeThrowPrepareError();
         String message = ObjectUtils.concat(
             "Unable to bind a sample queue to TrackGroup with MIME type ",
@@ -35,11 +46,11 @@
             ".");
         throw new IllegalSampleStateException(message);
       }
-      if (sampleQueueIndex == -1) {
+      if (sampleQueueIndex == SAMPLE_QUEUE_INDEX_PENDING) {
         owner.maybeThrowErrors();
         return;
       }
-      if (sampleQueueIndex != -3) {
+      if (sampleQueueIndex != SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL) {
         owner.maybeThrowErrors();
         owner.sampleQueues[sampleQueueIndex].maybeThrowError();
       }
@@ -50,33 +61,33 @@
 
   @Override
   public boolean isReady() {
-    return sampleQueueIndex == -3
+    return sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL
         || (isBound() && !owner.isPendingReset()
                 && owner.sampleQueues[sampleQueueIndex].isReady(owner.loadingFinished));
   }
 
   public void bindSampleQueue() {
-    Checks.checkState(sampleQueueIndex == -1);
+    Checks.checkState(sampleQueueIndex == SAMPLE_QUEUE_INDEX_PENDING);
     owner.maybeThrowPrepareError();
     owner.trackGroupToSampleQueueIndex.getClass();
     int queueIndex = owner.trackGroupToSampleQueueIndex[trackGroupIndex];
     if (queueIndex == -1) {
       queueIndex =
           owner.exposedTrackGroups.contains(owner.trackGroups.get(trackGroupIndex))
-              ? -3
-              : -2;
+              ? SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL
+              : SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL;
     } else if (!owner.trackGroupClaimed[queueIndex]) {
         owner.trackGroupClaimed[queueIndex] = true;
     } else {
-      queueIndex = -2;
+      queueIndex = SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL;
     }
     sampleQueueIndex = queueIndex;
   }
 
   public boolean isBound() {
-    return sampleQueueIndex != -1
-        && sampleQueueIndex != -3
-        && sampleQueueIndex != -2;
+    return sampleQueueIndex != SAMPLE_QUEUE_INDEX_PENDING
+        && sampleQueueIndex != SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL
+        && sampleQueueIndex != SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL;
   }
 
   @Override
@@ -85,25 +96,7 @@
       int sampleQueueIndex = this.sampleQueueIndex;
       TrackSampleQueue sampleQueue = owner.sampleQueues[sampleQueueIndex];
       int skipCount = sampleQueue.advanceTo(owner.loadingFinished, positionUs);
-      ArrayList mediaChunks = owner.mediaChunks;
-      Object last;
-      if (mediaChunks != null) {
-        if (!mediaChunks.isEmpty()) {
-          last = mediaChunks.get(mediaChunks.size() - 1);
-        } else {
-          last = null;
-        }
-      } else {
-        Iterator iterator = mediaChunks.iterator();
-        if (iterator.hasNext()) {
-          do {
-            last = iterator.next();
-          } while (iterator.hasNext());
-        } else {
-          last = null;
-        }
-      }
-      HlsChunk mediaChunk = (HlsChunk) last;
+      HlsChunk mediaChunk = getLastMediaChunk(owner.mediaChunks);
       if (mediaChunk != null && !mediaChunk.isLoadCompleted()) {
         // Ensure skipping doesn't outpace reading from the chunk.
         int readIndex = sampleQueue.getReadIndex();
@@ -118,68 +111,89 @@
 
   @Override
   public int readData(ValueHolder formatHolder, SampleInputBuffer buffer, int readFlags) {
-    if (sampleQueueIndex == -3) {
-      buffer.setFlags(4);
-      return -4;
-    } else if (isBound()) {
-      int sampleQueueIndex = this.sampleQueueIndex;
-      ArrayList mediaChunks = owner.mediaChunks;
-      if (!owner.isPendingReset()) {
-        int chunkIndex = 0;
-        if (!mediaChunks.isEmpty()) {
-          // Drop leading chunks that no claimed sample queue is reading from any more.
-          int outer = 0;
-          nextChunk:
-          while (outer < mediaChunks.size() - 1) {
-            int mediaChunkSequence = ((HlsChunk) mediaChunks.get(outer)).discontinuitySequence;
-            for (int i = 0; i < owner.sampleQueues.length; i++) {
-              if (owner.trackGroupClaimed[i]
-                  && owner.sampleQueues[i].discontinuitySequence() == mediaChunkSequence) {
-                break nextChunk;
-              }
-            }
-            outer++;
-          }
-          ListUtils.removeRange(mediaChunks, 0, outer);
-          ChunkBase currentChunk = (HlsChunk) mediaChunks.get(0);
-          TrackFormat trackFormat = currentChunk.format;
-          if (!trackFormat.equals(owner.lastFormat)) {
-            owner.eventDispatcher.downstreamFormatChanged(owner.trackType, trackFormat,
-                currentChunk.selectionReason, currentChunk.selectionData, currentChunk.startTimeUs);
-          }
-          owner.lastFormat = trackFormat;
-        }
-
-        if (!mediaChunks.isEmpty() && !((HlsChunk) mediaChunks.get(0)).isLoadCompleted()) {
-          return -3;
-        }
-
-        int result = owner.sampleQueues[sampleQueueIndex]
-                .readData(formatHolder, buffer, readFlags, owner.loadingFinished);
-        if (result == -5) {
-          TrackFormat format = (TrackFormat) formatHolder.value;
-          format.getClass();
-          if (sampleQueueIndex == owner.primarySampleQueueIndex) {
-            int chunkUid =
-                IntCasts.checkedCast(owner.sampleQueues[sampleQueueIndex].discontinuitySequence());
-            while (chunkIndex < mediaChunks.size() && ((HlsChunk) mediaChunks.get(chunkIndex)).discontinuitySequence != chunkUid) {
-              chunkIndex++;
-            }
-            TrackFormat manifestFormat;
-            if (chunkIndex < mediaChunks.size()) {
-              manifestFormat = ((HlsChunk) mediaChunks.get(chunkIndex)).format;
-            } else {
-              manifestFormat = owner.fallbackFormat;
-              manifestFormat.getClass();
-            }
-            format = format.withManifestFormat(manifestFormat);
-          }
-          formatHolder.value = format;
-        }
-        return result;
-      }
-    }
-    return -3;
+    if (sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL) {
+      buffer.setFlags(FLAG_END_OF_STREAM);
+      return RESULT_BUFFER_READ;
+    }
+    if (!isBound() || owner.isPendingReset()) {
+      return RESULT_NOTHING_READ;
+    }
+    int sampleQueueIndex = this.sampleQueueIndex;
+    ArrayList mediaChunks = owner.mediaChunks;
+    discardConsumedMediaChunks(mediaChunks);
+    if (!mediaChunks.isEmpty() && !((HlsChunk) mediaChunks.get(0)).isLoadCompleted()) {
+      return RESULT_NOTHING_READ;
+    }
+
+    int result = owner.sampleQueues[sampleQueueIndex]
+            .readData(formatHolder, buffer, readFlags, owner.loadingFinished);
+    if (result == RESULT_FORMAT_READ) {
+      TrackFormat format = (TrackFormat) formatHolder.value;
+      format.getClass();
+      if (sampleQueueIndex == owner.primarySampleQueueIndex) {
+        format = format.withManifestFormat(findManifestFormat(sampleQueueIndex, mediaChunks));
+      }
+      formatHolder.value = format;
+    }
+    return result;
+  }
+
+  /** Returns the last media chunk in the list, or null if the list is empty. */
+  private static HlsChunk getLastMediaChunk(ArrayList mediaChunks) {
+    return mediaChunks.isEmpty() ? null : (HlsChunk) mediaChunks.get(mediaChunks.size() - 1);
+  }
+
+  /**
+   * Drops leading chunks that no claimed sample queue is reading from any more, always keeping
+   * the last chunk, and reports a downstream format change for the chunk that is then first.
+   */
+  private void discardConsumedMediaChunks(ArrayList mediaChunks) {
+    if (mediaChunks.isEmpty()) {
+      return;
+    }
+    int discardCount = 0;
+    while (discardCount < mediaChunks.size() - 1
+        && !isReadByClaimedSampleQueue((HlsChunk) mediaChunks.get(discardCount))) {
+      discardCount++;
+    }
+    ListUtils.removeRange(mediaChunks, 0, discardCount);
+    ChunkBase currentChunk = (HlsChunk) mediaChunks.get(0);
+    TrackFormat trackFormat = currentChunk.format;
+    if (!trackFormat.equals(owner.lastFormat)) {
+      owner.eventDispatcher.downstreamFormatChanged(owner.trackType, trackFormat,
+          currentChunk.selectionReason, currentChunk.selectionData, currentChunk.startTimeUs);
+    }
+    owner.lastFormat = trackFormat;
+  }
+
+  /** Returns whether a claimed sample queue is at the discontinuity sequence of the chunk. */
+  private boolean isReadByClaimedSampleQueue(HlsChunk mediaChunk) {
+    int mediaChunkSequence = mediaChunk.discontinuitySequence;
+    for (int i = 0; i < owner.sampleQueues.length; i++) {
+      if (owner.trackGroupClaimed[i]
+          && owner.sampleQueues[i].discontinuitySequence() == mediaChunkSequence) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the format of the first chunk matching the discontinuity sequence of the given sample
+   * queue, or the owner's fallback format if no chunk matches.
+   */
+  private TrackFormat findManifestFormat(int sampleQueueIndex, ArrayList mediaChunks) {
+    int chunkUid =
+        IntCasts.checkedCast(owner.sampleQueues[sampleQueueIndex].discontinuitySequence());
+    for (int i = 0; i < mediaChunks.size(); i++) {
+      HlsChunk mediaChunk = (HlsChunk) mediaChunks.get(i);
+      if (mediaChunk.discontinuitySequence == chunkUid) {
+        return mediaChunk.format;
+      }
+    }
+    TrackFormat fallbackFormat = owner.fallbackFormat;
+    fallbackFormat.getClass();
+    return fallbackFormat;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
